Sub-codes with no entry of their own in the module icon table get no local icon, even when a shorter code they clearly belong to is listed. A code such as "003_001_009" returns 0 today although "003_001" has an icon, so every new third-level code the server adds shows without a placeholder until someone adds a row by hand. The lookup should fall back to the nearest listed parent code, dropping one trailing group at a time, and return 0 only when neither the code nor any parent is listed. Exact matches must keep their current icons.

The class keeps one HashMap from sub-code strings to drawable ids, filled once in a static block. Keys come in two depths: two-group codes such as "002_001" or "011_009", and three-group codes such as "002_001_003" or "003_001_008". The single lookup, getIconResource, calls icons.get(subCode) and returns 0 when that is null. The comment above the three-group block states the rule plainly: a lookup matches only the exact string.

That exact-match rule is the weakness. The codes are plainly hierarchical: the three-group entries under "003_001" are sub-items of the "003_001" module, and the digit groups are joined by underscores. When the server sends a third-level code that the table does not list yet, say "003_001_009" or "002_001_007", the lookup returns 0 even though the parent module has a perfectly fitting icon. One caller hands the result straight to GlideLoader as the placeholder next to the remote icon URL, and another stores it on each module through setResource, so a 0 there probably means an empty slot while the remote image loads or when it fails. The only fix today is adding a row per new code by hand.

What I want is a hierarchical lookup: try the code as given, and if it has no entry, strip the last underscore-separated group and try again, repeating until something matches or no separator remains. Exact entries always win, because the code itself is tried first, so "002_001_001" still gives yq_indu_home_contact and not the yq_bus_main_center of "002_001". Only codes that return 0 today can change.

Concretely, "003_001_009" currently yields 0; under the new lookup it misses, falls back to "003_001" and yields R.drawable.yq_indu_main_record. "002_001_007" goes from 0 to R.drawable.yq_bus_main_center. "003_006" stays at 0: it has no entry, its parent "003" has no entry either, and "003" has no separator left, so the walk stops. A code from an unknown group such as "005_001" behaves the same way and still yields 0.

The code suggests another route: fill in the gaps by adding more explicit rows, as was done for the 011 group that copies the 004 drawables. That does not scale, because every new server-side code still needs a release, and it leaves the table's own hierarchy unused. Another option is to keep getIconResource exact and add a second, fallback-aware method, but then all three adapters would have to be switched to it to get any benefit, and no caller wants a missing placeholder when a parent icon exists. Changing getIconResource itself gives all four call sites the improvement with no change on their side; the signature and the plain int return stay as they are.

I will split the work into two small private helpers. One computes the parent of a code: it returns null for a null code, finds the last separator, and returns null when the separator is absent or at position 0, otherwise the prefix before it. The other walks from the given code up through its parents, returning the first non-null Integer from the map, or null if the walk runs out. getIconResource then only converts that Integer into an int, with 0 for null, which also removes the double map lookup of the current ternary.

The separator deserves a named constant next to the map rather than a literal buried in the helper, since the static block and the comments all describe underscore-separated groups and the helper's behaviour depends on exactly that character.

Edge cases need care. A null code today calls icons.get(null), which HashMap allows, and returns 0 unless some other class in the package has put a null key. The walk keeps that: it reads icons.get(current) for the code itself before asking for a parent, so a null key, if present, is still honoured, and the parent helper returns null for null so the walk ends. An empty string has no separator and ends after one miss. A code with a trailing separator like "003_001_" has parent "003_001" and so gets that icon, which seems the right reading. A code starting with a separator like "_001" stops rather than trying the empty string, so nothing ever rests on an empty key. The loop always terminates, because each parent is strictly shorter than the code it came from.

The map is package-visible and mutable, and its comment says entries put by other classes in the package also change what getIconResource returns. With the fallback that now reaches further: an entry put for a two-group code also serves every deeper code beneath it that has no entry of its own. I will extend that comment to say so, because a maintainer adding such an entry should know it can light up icons for codes they never listed.

Several comments become partly false and need mending. The header says getIconResource returns 0 for codes the table does not contain; that now holds only when no parent is listed either. The "003_006" note stays true in outcome but for a new reason, so it should mention that "003" is absent too. The three-group comment that says lookups match only the exact string must now say that exact matches still win and that unlisted deeper codes fall back to their parent. The Javadoc on getIconResource gets a paragraph describing the walk, keeping the existing 获取icon资源 line and tags.

Callers will notice one thing: codes that used to produce 0 may now produce the parent's drawable. For the adapter that passes the value to GlideLoader, that means a sensible placeholder where there was none; for the one that calls setResource, the module now carries a non-zero resource. Both are exactly what the task wants, and no code that already matched exactly changes its result.

A test should pin down the four shapes: an exact three-group hit such as "002_001_001" returning its own drawable and not the parent's; an unlisted three-group code such as "003_001_009" returning the drawable of "003_001"; a code whose whole chain is absent such as "003_006" returning 0; and null returning 0. It is also worth a case where a test in the same package puts a temporary two-group key, checks that a deeper unlisted code picks it up, and removes it again, so the documented interaction with the mutable map is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Maps module sub-codes to drawable resource ids, so the adapters have a local icon to use
  * alongside a remote icon URL. The table is filled once in a static initializer when the class is
- * first used. getIconResource reads it and returns 0 for codes it does not contain.
+ * first used. getIconResource reads it: a code without an entry of its own falls back to its
+ * nearest listed parent code (the code with its trailing "_" groups dropped one at a time), and
+ * 0 is returned only when neither the code nor any parent is listed.
  * ThirdModuleAdapter passes the result straight to GlideLoader, and YqModuleAdapter stores it on
  * each AppModule through setResource.
  */
@@ -16,9 +18,16 @@
 
     /**
      * Package-visible and mutable, so entries put by other classes in this package also change
-     * what getIconResource returns.
+     * what getIconResource returns, including for deeper codes that have no entry of their own
+     * and fall back to such an entry as their parent.
      */
     static Map<String, Integer> icons = new HashMap<>();
+
+    /**
+     * Separator between the digit groups of a sub-code. Dropping the part after the last
+     * separator gives the parent code that is tried when a code has no entry of its own.
+     */
+    private static final String SEPARATOR = "_";
 
     static {
         // Keys are underscore-separated digit groups. A later put with the same key replaces the
@@ -38,7 +47,8 @@
         icons.put("003_003", R.drawable.yq_indu_main_output);
         icons.put("003_004", R.drawable.yq_indu_main_tax);
         icons.put("003_005", R.drawable.yq_indu_main_output_raning);
-        // There is no "003_006" key, so getIconResource("003_006") returns 0.
+        // There is no "003_006" key and no "003" key to fall back to, so
+        // getIconResource("003_006") returns 0.
         icons.put("003_007", R.drawable.yq_indu_main_rule);
         icons.put("003_008", R.drawable.yq_indu_main_tax_raning);
         icons.put("003_009", R.drawable.yq_indu_main_map);
@@ -87,8 +97,9 @@
 
 
 
-        // Three-group keys share the table with two-group keys. A lookup matches only the exact
-        // string, so "002_001_001" and "002_001" are independent entries with different drawables.
+        // Three-group keys share the table with two-group keys. An exact match always wins, so
+        // "002_001_001" keeps its own drawable rather than that of "002_001". A three-group code
+        // with no entry of its own, such as "003_001_009", falls back to its two-group parent.
         icons.put("002_001_001", R.drawable.yq_indu_home_contact);
         icons.put("002_001_002", R.drawable.yq_bus_main_memo);
         icons.put("002_001_003", R.drawable.yq_bus_home_fxyj);
@@ -108,13 +119,50 @@
 
     /**
      * 获取icon资源
+     * <p>
+     * Tries the code itself first and then each shorter parent code, dropping one trailing group
+     * at a time, so a code without an entry of its own shows the icon of its nearest listed
+     * parent. Returns 0 when neither the code nor any parent is listed.
      *
      * @param  subCode 编码
      * @return int
      */
     public static int getIconResource(String subCode) {
-        // Returns 0 when the code is absent, including a null code, since HashMap allows a
-        // null-key lookup; callers therefore get a plain int and never unbox null.
-        return icons.get(subCode) == null ? 0 : icons.get(subCode);
+        // Returns 0 when nothing in the chain is listed, including a null code, since HashMap
+        // allows a null-key lookup; callers therefore get a plain int and never unbox null.
+        Integer resource = findIconResource(subCode);
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * Walks from the given code up through its parent codes and returns the first listed
+     * resource, or null when the code and all of its parents are absent.
+     */
+    private static Integer findIconResource(String subCode) {
+        String current = subCode;
+        Integer resource = icons.get(current);
+        while (resource == null) {
+            current = parentCode(current);
+            if (current == null) {
+                return null;
+            }
+            resource = icons.get(current);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the code with its last group dropped, or null when the code is null or has no
+     * separator after its first character, so the walk never tries an empty code.
+     */
+    private static String parentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return code.substring(0, index);
     }
 }
